The debug record dialogs open blank when nothing has been recorded yet. The role and pay info boxes show an empty message. The interface test result shows only a title and still offers copy and clear, which have nothing to act on. Empty records should say so plainly.

showMessage passes whatever StringBuilder it gets straight to setMessage. The role info and pay info menu entries call it with the DebugHelper records. Before any role or pay call has happened, those records are probably empty, so the user gets a dialog holding nothing but a close button. showInterfaceTest has the same gap. It joins FunctionRecorder.readRecords() with "\n", and if nothing is recorded the join gives "", which becomes the message. The dialog still offers 复制 and 清空 even though there is nothing to copy or clear.

I want a single hint string, 暂无记录, shown in place of an empty message in both dialogs. I declare it once as a CharSequence constant. That way the conditional against a StringBuilder or the CharSequence testResult has a CharSequence type and goes cleanly to setMessage(CharSequence). TextUtils.isEmpty covers both an empty builder and a null one, so a null info now shows the hint rather than a blank body.

In the interface test I keep testResult exactly as the joined text, even when it is empty. The copy listener probably reads that field, and the field comment describes it as the joined record text. Only what is displayed changes. The close button is always set. The neutral copy and negative clear buttons are set only when the joined text is non-empty. I do not touch showOrderConfirm. Its info always starts with "\nuid=", so it can never be empty.

Two examples. With no recorded calls, readRecords joins to "". Today that gives an empty message with 关闭, 复制 and 清空. After the change the message reads 暂无记录 and only 关闭 is shown. With a pay record starting "\nuid=1001…", showMessage shows that text unchanged, both before and after. A test should pin down that an empty StringBuilder displays the hint. It should also check that the interface test dialog has no neutral or negative button when there are no records, and that testResult stays "" in that case.

@@ -27,6 +27,10 @@
      */
     public static AlertDialog.Builder dialogBuilder;
     private static DialogHelper instance = null;
+    /**
+     * Shown instead of an empty message so record dialogs never open blank.
+     */
+    private static final CharSequence EMPTY_HINT = "暂无记录";
     /**
      * Joined text of the recorded calls from the last showInterfaceTest, kept on the instance
      * after the dialog opens.
@@ -114,7 +118,8 @@
 
     public void showMessage(Context context, StringBuilder info) {
         dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        dialogBuilder.setMessage(info);
+        // An empty or missing record still opens a readable dialog instead of a blank one.
+        dialogBuilder.setMessage(TextUtils.isEmpty(info) ? EMPTY_HINT : info);
         dialogBuilder.setPositiveButton("关闭", new DismissListener(this));
         dialogBuilder.create().show();
     }
@@ -124,11 +129,15 @@
         // Records are read afresh on each call, so the dialog shows whatever has been recorded up
         // to now.
         this.testResult = TextUtils.join("\n", FunctionRecorder.readRecords());
+        boolean hasRecords = !TextUtils.isEmpty(this.testResult);
         builder.setTitle("接口测试结果(覆盖安装请先清空)");
-        builder.setMessage(this.testResult);
+        builder.setMessage(hasRecords ? this.testResult : EMPTY_HINT);
         builder.setPositiveButton("关闭", new CloseResultListener(this));
-        builder.setNeutralButton("复制", new CopyResultListener(this, context));
-        builder.setNegativeButton("清空", new ClearResultListener(this));
+        // Copy and clear have nothing to act on until something is recorded.
+        if (hasRecords) {
+            builder.setNeutralButton("复制", new CopyResultListener(this, context));
+            builder.setNegativeButton("清空", new ClearResultListener(this));
+        }
         builder.create().show();
     }
 }
